When a recording ends or fails, the recorder's diagnostics say almost nothing. The info and error callbacks log two bare integers with no tag or meaning. Reaching the two-minute or 20 MB cap produces only a pair of numbers. A failed start is logged with just the exception message, which can be null and never says which file was targeted. Failures while cleaning up or releasing the recorder are swallowed without a trace.

The log should say plainly what happened, including when a cap stopped the recording and which file was involved. No recording behaviour or exception should change.

The recorder installs an OnInfoListener and an OnErrorListener on every start. Both do the same thing: Kryptos.logd(what + " " + extra). A line like that carries no class tag, and it does not say whether it came from the info path or the error path. It also does not map the code to anything readable.

That matters for this class in particular. It calls setMaxDuration(MAX_AUDIO_DURATION) and setMaxFileSize(MAX_AUDIO_FILE_SIZE). When either limit is hit, the platform stops the recorder and reports it only through onInfo. From the outside, isRecording() still returns true, because the recorder reference is only cleared in stop. The info callback is therefore the one place that can explain why a recording shorter than the user expected ended early. Today it explains nothing.

The failure path in start is weak in three ways. It logs Kryptos.loge(LOG_TAG, e.getMessage(), e), and the message is often null for platform exceptions. It never names outputFile, which is the first thing to check when prepare fails. The cleanup call stop(false) sits in a catch with an empty body, so a second failure there vanishes completely. Inside stop, recorder.release() is wrapped the same way. The comment there explains that the swallowing is deliberate, so the reference is still nulled and the timer cancelled. That intent is fine, but nothing records that release threw.

My plan is to translate the codes into text with two small static helpers, describeInfo and describeError. Each is a switch over the MediaRecorder constants. For info: MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED and MEDIA_RECORDER_INFO_UNKNOWN. For errors: MEDIA_RECORDER_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED. Each switch has a default for codes it does not know. The two cap messages quote MAX_AUDIO_DURATION and MAX_AUDIO_FILE_SIZE themselves, so the log stays correct if someone retunes the limits. The raw what and extra values stay in the message, so nothing the current line offers is lost.

Both listeners keep using the one-argument Kryptos.logd, since that is the only form of it this file already calls. I prefix LOG_TAG by hand so the lines can be filtered. The swallowed exceptions get Kryptos.loge(LOG_TAG, message, exception), the form already used in start. I considered routing onError through loge as well. That would mean passing a null Throwable to a helper whose null handling I have not checked, so the error callback stays on logd with an "error" prefix.

None of this changes control flow. The cleanup catch in start still ignores the exception after logging it, so the original e is still the one rethrown. isRecorded is still cleared exactly as before. The release catch in stop still lets the reference be nulled and the timer cancelled. The two comments that say these errors are simply swallowed or ignored become slightly false, so I reword them to say the errors are logged and then ignored.

One edge case is the failure message in start. outputFile can be null if a caller never called setOutputFile, and in that case the current code fails with a NullPointerException at outputFile.getAbsolutePath(). The new message must not throw a second time. I guard it with a ternary and fall back to the text "null". The helpers are static and depend only on their argument, so they are safe to call from the platform's callback thread.

Two examples. Recording past two minutes today produces the bare line what, a space, then extra. Afterwards it reads "AudioRecorder: info max duration of 120000 ms reached, recording stopped (what=…, extra=…)", with the platform's real values filled in. A start where prepare throws an IOException with a null message, targeting a file under the cache directory, today logs a null message. Afterwards it logs "Failed to start recording to <that path>: null" with the stack trace attached. A unit test can check that describeInfo returns the duration and file-size texts for the two cap constants. It can also check that an unrecognised code falls through to the default text, and that a start with a null output file still rethrows the original exception.

@@ -61,14 +61,14 @@
 
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra) {
-                    Kryptos.logd(what + " " + extra);
+                    Kryptos.logd(LOG_TAG + ": info " + describeInfo(what) + " (what=" + what + ", extra=" + extra + ")");
                 }
             });
 
             recorder.setOnErrorListener(new OnErrorListener() {
                 @Override
                 public void onError(MediaRecorder mr, int what, int extra) {
-                    Kryptos.logd(what + " " + extra);
+                    Kryptos.logd(LOG_TAG + ": error " + describeError(what) + " (what=" + what + ", extra=" + extra + ")");
                 }
             });
 
@@ -96,13 +96,15 @@
                 updateRecordProgressTimer.scheduleAtFixedRate(new UpdateTimerTask(), 0, UPDATE_VIEW_PERIOD);
             }
         } catch (Exception e) {
-            Kryptos.loge(LOG_TAG, e.getMessage(), e);
+            Kryptos.loge(LOG_TAG, "Failed to start recording to "
+                    + (outputFile != null ? outputFile.getAbsolutePath() : "null") + ": " + e.getMessage(), e);
             try {
                 // stop(false) releases the recorder without the extra wait, and any error it
-                // throws is ignored so that the original exception is the one rethrown.
+                // throws is logged and then ignored so that the original exception is the one
+                // rethrown.
                 stop(false);
             } catch (Exception exc) {
-
+                Kryptos.loge(LOG_TAG, "Cleanup after failed start also failed: " + exc.getMessage(), exc);
             }
             // Nothing was recorded.
             isRecorded = false;
@@ -129,10 +131,11 @@
                 }
             } finally {
                 try {
-                    // Release errors are swallowed so that the reference is still nulled and the
-                    // timer still cancelled below.
+                    // Release errors are logged and swallowed so that the reference is still
+                    // nulled and the timer still cancelled below.
                     recorder.release();
                 } catch (Exception e) {
+                    Kryptos.loge(LOG_TAG, "Failed to release recorder: " + e.getMessage(), e);
                 }
                 recorder = null;
                 if (updateRecordProgressTimer != null) {
@@ -158,6 +161,30 @@
         return isRecorded;
     }
 
+    private static String describeInfo(int what) {
+        switch (what) {
+            case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
+                return "max duration of " + MAX_AUDIO_DURATION + " ms reached, recording stopped";
+            case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED:
+                return "max file size of " + MAX_AUDIO_FILE_SIZE + " bytes reached, recording stopped";
+            case MediaRecorder.MEDIA_RECORDER_INFO_UNKNOWN:
+                return "unknown info";
+            default:
+                return "unrecognised info";
+        }
+    }
+
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN:
+                return "unknown error";
+            case MediaRecorder.MEDIA_ERROR_SERVER_DIED:
+                return "media server died, recorder must be released";
+            default:
+                return "unrecognised error";
+        }
+    }
+
     private class UpdateTimerTask extends TimerTask {
 
         /**
